The survey screen only works the first time it is created. When the system recreates it, for example after a rotation, the service id has already been used up, so the page opens with an address that names no service and the user loses the survey. A recreated screen should show the same survey, at the page the user had reached. If the device language has changed meanwhile, the same survey should open from the start in the new language. Recreation must not use up a service id waiting in the Singleton. Answers typed but not yet submitted need not survive.

The cause sits in setWebView. It reads serviceID from the Singleton, builds surveyUrl from it, and then sets singleton.serviceID to an empty string. That is fine for a single run of onCreate, but Android runs onCreate again whenever it recreates the activity, and a rotation is enough unless the manifest opts out. The second run reads the empty string that the first run left behind. Nothing in onCreate tells the two runs apart, because savedInstanceState is only handed to super.

Take a service id of "42" on a device whose language is "en". The first onCreate loads Config.URL_SURVEY followed by "42&language=en", and the Singleton then holds "". After a rotation, the present lines load Config.URL_SURVEY followed by "&language=en", which names no service at all. The new code keeps "42" in the instance state, so the recreated screen either gets its pages back from the web view or loads the address with "42&language=en" again.

One tempting fix is to stop clearing the Singleton. I do not want that, because the existing comment says the id is meant to be consumed once, and other screens may rely on finding it empty afterwards. It would also not help after the process has been killed, since a value held in memory is probably gone by then. Another option is to pass the id as an intent extra, but Navigator calls getCallingIntent with only a context, so that would mean changing the callers too. Instance state solves the problem inside this class and leaves the way the screen is opened as it is.

Saving the id alone would bring back the right survey, but always at its first page. A survey can span several pages, so I also want the web view's own history. WebView offers saveState and restoreState for this, and I give that data its own nested Bundle so that its keys cannot collide with mine or with those the superclass writes. The usual saving of the view hierarchy does not cover a web view's history, so the activity has to ask for it explicitly.

restoreState can come back empty-handed. If the rotation happens before the first page has committed, there may be no history to save, and the call returns null for such a bundle. I treat null as "not restored" and fall through to loadUrl with the saved id. That fallback is the reason why the id is stored separately rather than trusted to the web view's history. A missing nested bundle takes the same path.

The language needs care, because the address contains it. A language change also recreates the activity, and restoring the history would then bring back pages requested in the old language. So I store the language the survey was opened with and restore the pages only when it matches the current one. With "42" opened in "en" and the device switched to "fr", the present lines load "&language=fr" without an id, while the new ones load "42&language=fr" from the start. Losing the position in that case is acceptable, since the user has asked for another language.

There is a trap in when the language is read. By the time onSaveInstanceState runs for a language change, Locale.getDefault() may already return the new language. If I read it there, the saved value would match after recreation and the old pages would be restored by mistake. I therefore read the locale once, while opening the survey, keep it in a field, and save that field. I also avoid reading it in a property initialiser, because that would run before the activity is attached, and the base class may adjust the locale later than that.

On recreation I leave the Singleton alone. Suppose some other part of the app has just stored "77" for the next survey while this screen is being rebuilt. Today the rebuilt screen takes "77" and clears it, so it shows the wrong survey and the intended one finds nothing. With the new code, only a start without saved state takes an id, and a recreated screen uses its own. A first start still reads and clears the Singleton exactly once.

The order inside onCreate matters a little. The web client must be in place before any page starts, because its onPageFinished is what hides the progress bar. So setWebView keeps the settings and the client, and the survey is opened right after it. A restored page is loaded again by the web view, so onPageFinished should fire for it as well, and the bar shown by showProgressBar goes away in both cases.

I declare the field for the service id as String?, because I do not want to assume more about the nullability of singleton.serviceID than this class needs. String concatenation treats the value as it does now, so the address of a first start is unchanged for any id. getString also returns a nullable value, so the restore path fits the same field without an invented default.

This has a limit that I accept. saveState keeps the history, not what is displayed, so answers typed into a page but not yet sent can be lost when that page loads again. Avoiding that would mean keeping the activity alive across configuration changes through the manifest, which still would not cover process death. The comment at the top of the class also has to mention the saved state, since the Singleton is no longer the only source of the id.

A test should pin down the first start, where the loaded address contains the id and the Singleton is empty afterwards. It should then recreate the activity with the same language and check that the survey still carries "42", both with a saved history and with an empty one. A third case should change the default locale between the two creations and expect a fresh load with the new language. A last one should put "77" into the Singleton before recreation and check that it is still there. RideTest already follows the navigation to SurveyActivity, and that path keeps working because the intent does not change.

@@ -3,6 +3,8 @@
  * id held in the shared Singleton and the device language. onCreate sets up the toolbar, shows a
  * progress bar and starts the page load, and the web client hides the bar once the page finishes.
  * The toolbar's navigation button simply closes the screen.
+ * When the system recreates the screen, the survey comes back from the saved instance state,
+ * because the service id has been cleared from the Singleton by then.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
@@ -30,6 +32,11 @@
 
     companion object {
 
+        // Keys of the instance state that brings the survey back after a recreation
+        private const val KEY_SERVICE_ID = "survey_service_id"
+        private const val KEY_LANGUAGE = "survey_language"
+        private const val KEY_PAGES = "survey_pages"
+
         /**
          * Takes no extras; the survey is chosen by the service id already stored in the Singleton.
          */
@@ -43,6 +50,10 @@
     private val webView: WebView by bindView(R.id.webViewTypeForm)
     private val progressBar: ProgressBar by bindView(R.id.progress_bar)
 
+    // Service id and language of the survey on screen, kept so that it can be opened again
+    private var surveyServiceId: String? = null
+    private var surveyLanguage = ""
+
     override fun getActivityView(): View = activityLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +65,22 @@
 
         setWebView()
 
+        openSurvey(savedInstanceState)
+
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SERVICE_ID, surveyServiceId)
+        // The default locale may already be the new one here, so the language used to open the
+        // survey is saved instead.
+        outState.putString(KEY_LANGUAGE, surveyLanguage)
+
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(KEY_PAGES, pages)
     }
 
     private fun setToolbar() {
@@ -81,13 +107,6 @@
         webSettings.blockNetworkImage = false
         webSettings.loadsImagesAutomatically = true
 
-        // The service id is consumed once and cleared after building the survey URL
-        val singleton = Singleton.getInstance()
-        // The language parameter is the two-letter code of the default locale, for example en for
-        // English.
-        val surveyUrl = Config.URL_SURVEY + singleton.serviceID + "&language=" + Locale.getDefault().language
-        singleton.serviceID = ""
-
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -100,8 +119,43 @@
                 hideProgressBar()
             }
         }
+    }
 
-        webView.loadUrl(surveyUrl)
+    /**
+     * Opens the survey on the first start, or brings it back after the screen was recreated.
+     */
+    private fun openSurvey(savedInstanceState: Bundle?) {
+        // The language parameter is the two-letter code of the default locale, for example en for
+        // English.
+        surveyLanguage = Locale.getDefault().language
+        surveyServiceId = if (savedInstanceState == null) {
+            takeServiceId()
+        } else {
+            savedInstanceState.getString(KEY_SERVICE_ID)
+        }
+
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            webView.loadUrl(Config.URL_SURVEY + surveyServiceId + "&language=" + surveyLanguage)
+        }
+    }
+
+    // The service id is consumed once, so it is cleared from the Singleton as soon as it is read
+    private fun takeServiceId(): String? {
+        val singleton = Singleton.getInstance()
+        val serviceId = singleton.serviceID
+        singleton.serviceID = ""
+        return serviceId
+    }
+
+    /**
+     * Returns false if there are no pages to restore or if they were opened in another language.
+     */
+    private fun restorePages(savedInstanceState: Bundle): Boolean {
+        if (savedInstanceState.getString(KEY_LANGUAGE) != surveyLanguage) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(KEY_PAGES) ?: return false
+        return webView.restoreState(pages) != null
     }
 
     private fun setListeners() {
